A profile update can only repeat what was retrieved. Every address, email, phone, marital status and language value is copied from the fetched profile and then fixed, so a customer who moves house or gets a new mobile number has no way to have that carried in the update itself.

Let code that holds an update replace those values before it is sent, with a new postal address always going in as a whole. Name, gender, birth date, nationality, customer id and registration source must stay fixed. The JSON keys, and updates nobody alters, must stay exactly as they are.

UpdateCustomer is the body of a profile update, yet nothing in it can express an update to the address, email, phone, marital status or language. The header says the constructor copies each value from RetrieveCustomerWeb, and the address, email, phone, marital status and language fields are all private and final. Once the object exists, those values are whatever the server already had. Sending it back tells the server what it just told us.

The only members that can be set afterwards are the privacy and contact-preference fields, which are public and which the constructor leaves alone. So the class already accepts being completed after construction; it just does not extend that to the details a customer is most likely to correct. It is possible that RetrieveCustomerWeb has setters and that some screen alters the retrieved model first. That still has to be checked, but even then the response object would be doubling as an edit form, which blurs what was fetched with what is being asked for.

Take a profile with street "Via Roma", number "5", town "Genova", post code "16121" and country "IT". Under the present lines the update carries exactly those five values, and a customer who has moved to "Via Garibaldi", "12", "Torino", "10122", "IT" cannot be represented without touching the model. With the new lines I construct the update as before, call changeAddress with the five new values, and the same five keys carry the new address. Everything else in the object is still what the constructor put there.

I make the replaceable fields non-final and give each a narrow method. One alternative is to make them public like byEmail and the privacy fields. That is shorter, but it would let a caller set a new city and forget the post code, and it would expose languageId as a raw string. Methods let me decide which values travel together and which type the caller supplies.

Another alternative is a separate object of changes handed to a second constructor, which would keep every field final. It needs a rule for values that are not being changed, most naturally null meaning keep. A null can also be a real value copied from a profile, so that rule would make two meanings share one value. With a method per detail, not calling it means keep, and calling it means use exactly this argument, with nothing to interpret.

The address is the one place where I group. Street, number, city, zip code and country code only make sense together, so changeAddress takes all five and overwrites all five. A caller correcting just the house number has to pass the other four again, which is a small cost against sending a new street with an old town. Five strings in a row are easy to swap, so the parameters carry the names of the JSON keys and the comment describes each one. The phone number and the mobile number are independent of each other, so they get a method each.

Language needs care with its type. The header says the numeric language id is turned into a string, so a language id of 3 goes out as "3". changeLanguage therefore takes an int and applies String.valueOf itself: changeLanguage(7) gives "7", in the same form as the constructor's value. Marital status is an int in the JSON object already, so changeMaritalStatus simply assigns it.

I deliberately leave the name, birth date, nationality and customer id final. Those identify the person, and changing them probably involves documents and checks that a contact-detail update should not bypass. The registration source is also fixed, since it comes from the config according to whether CheckRepository reports ashore, and no caller should be choosing it. Keeping final on these fields lets the compiler state the boundary, and the header comment now says it in words too.

Nothing on the wire should move for an untouched update. The @Json names stay as they are, and Moshi works from fields, so dropping final from a private field and adding methods introduces no new key. SetProfileRequest builds its object with new UpdateCustomer(customerId, model); that constructor keeps its signature and its assignments, so it compiles and gets the same content. Giving screens a way to reach the change methods through that request is probably the next step, and it belongs there, not here.

Null and order are the edge cases worth thinking through. The methods store what they are given, so a null argument ends up as a null field, just as a null in the retrieved profile would; by default Moshi leaves null values out, so a null probably does not clear anything on the server, and I do not promise in the comments that it does. If a method is called twice the last call wins. A call made after the request has been serialised has no effect on what was sent, which is why the header says the values can be replaced before the object is sent.

The constructor still waits on blockingGet for the registration source and can still fail there. The new methods only assign fields, so they can be called from the main thread once the object exists. I do not alter the blocking part: it is a separate concern, and moving it would change when and where callers see an error. Each method returns the object itself so that several corrections can be chained in one expression after construction.

A test should first pin the untouched case: serialise an update built from a known profile and compare the full JSON, keys included. It should then call changeAddress and check that all five address keys have changed while the email and phone values have not. A further case should call changeMobilePhone and confirm phoneNumber is untouched, and one more should check that changeLanguage(7) yields the string "7" and not a number. Because the constructor reads CheckRepository and ConfigRepository through getInstance, such a test probably needs those singletons prepared first.

@@ -3,7 +3,10 @@
  * converting values where the two shapes differ. The constructor copies each value from
  * RetrieveCustomerWeb and turns the numeric customer, nationality and language ids into strings.
  * It picks the registration source from the loaded config, depending on whether CheckRepository
- * reports ashore. The privacy and contact-preference fields are public and the constructor does
+ * reports ashore. The address, email, phone, marital status and language values start out as
+ * retrieved and can be replaced through the change methods before the object is sent; name,
+ * gender, birth date, nationality, customer id and source stay as the constructor set them.
+ * The privacy and contact-preference fields are public and the constructor does
  * not set them, so they stay null unless assigned afterwards.
  */
 package com.renmerex.mycosta.network.setprofile;
@@ -28,40 +31,40 @@
     private final String lastName;
 
     @Json(name = "address")
-    private final String address;
+    private String address;
 
     @Json(name = "addressNumber")
-    private final String addressNumber;
+    private String addressNumber;
 
     @Json(name = "city")
-    private final String city;
+    private String city;
 
     @Json(name = "zipCode")
-    private final String zipCode;
+    private String zipCode;
 
     @Json(name = "countryCode")
-    private final String countryCode;
+    private String countryCode;
 
     @Json(name = "emailAddress")
-    private final String emailAddress;
+    private String emailAddress;
 
     @Json(name = "birthDate")
     private final long birthDate;
 
     @Json(name = "phoneNumber")
-    private final String phoneNumber;
+    private String phoneNumber;
 
     @Json(name = "mobilePhone")
-    private final String mobilePhone;
+    private String mobilePhone;
 
     @Json(name = "maritalStatusId")
-    private final int maritalStatusId;
+    private int maritalStatusId;
 
     @Json(name = "nationalityId")
     private final String nationalityId;
 
     @Json(name = "languageId")
-    private final String languageId;
+    private String languageId;
 
     @Json(name = "source")
     private final String source;
@@ -84,6 +87,10 @@
     @Json(name = "byPhone")
     public String byPhone;
 
+    /**
+     * Starts the update from the retrieved profile. Without any call to a change method the
+     * address, contact and personal values are sent just as the profile holds them.
+     */
     public UpdateCustomer(int customerId, RetrieveCustomerWeb model) {
         // The id is sent as a string, so 42 becomes "42".
         this.customerId = String.valueOf(customerId);
@@ -110,4 +117,53 @@
                 ConfigRepository.getInstance().config().blockingGet().getParameters().getAshoreRegistrationSource() :
                 ConfigRepository.getInstance().config().blockingGet().getParameters().getOnboardRegistrationSource();
     }
+
+    /**
+     * Replaces the whole postal address, so that a new street is never sent with the old town.
+     *
+     * @param address       street name, without the number
+     * @param addressNumber street number
+     * @param city          town
+     * @param zipCode       post code of the town
+     * @param countryCode   country code, in the form the retrieved profile uses
+     */
+    public UpdateCustomer changeAddress(String address, String addressNumber, String city,
+                                        String zipCode, String countryCode) {
+        this.address = address;
+        this.addressNumber = addressNumber;
+        this.city = city;
+        this.zipCode = zipCode;
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    /** Replaces the email address. */
+    public UpdateCustomer changeEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+        return this;
+    }
+
+    /** Replaces the phone number and leaves the mobile number alone. */
+    public UpdateCustomer changePhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    /** Replaces the mobile number and leaves the phone number alone. */
+    public UpdateCustomer changeMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+        return this;
+    }
+
+    /** Replaces the marital status id. */
+    public UpdateCustomer changeMaritalStatus(int maritalStatusId) {
+        this.maritalStatusId = maritalStatusId;
+        return this;
+    }
+
+    /** Replaces the language id, which is sent as a string like the retrieved one. */
+    public UpdateCustomer changeLanguage(int languageId) {
+        this.languageId = String.valueOf(languageId);
+        return this;
+    }
 }
